When the homepage activity is recreated, for example after a rotation, it always jumps back to the home tab, even if the user was on messages, notifications or account. The user should stay on the tab they had open. A fresh start should still open home.

onCreate calls replaceFragment(homeFragment,"HOME") on every run and never looks at savedInstanceState. When the system recreates the activity, super.onCreate has already let the fragment manager bring back whatever fragment was in place, and this call then swaps it for the home tab. The bottom navigation probably restores its own selected item, so the user can end up with the account item highlighted above home content.

The direct remedy is to show home only when savedInstanceState is null and otherwise leave the restored fragment alone. That is not quite enough, because the four fields are filled with new objects each time the activity is constructed. The restored account fragment would not be the one in accountFragment, and tapping the tab already open would replace it with an empty copy. So on recreation I also point each field at the fragment found under its tag, falling back to the new object when there is none. This keeps the promise in the field comment that a tab holds on to one object across switches. Saving a tab id myself would duplicate what the fragment manager already stores.

Take a recreation with the account tab open. Today the fragment tagged "ACCOUNT" is restored and then replaced by a new HomeFragment. Afterwards it stays on screen, accountFragment refers to it, and the lookups for the other three tags find nothing, so those fields keep their new objects. With a null savedInstanceState, home is shown under "HOME" exactly as now; sign-in and sign-up start this activity with a plain intent, so they still land there.

The fields have to become reassignable and be typed as Fragment, which is what replaceFragment takes anyway. The tags in the lookups must match the ones used when switching tabs. The header comment says home is shown on create, so it needs correcting too. A test should open the account tab, recreate the activity and check that the "ACCOUNT" fragment is still in the container, then check that a first launch shows "HOME".

@@ -1,8 +1,9 @@
 /*
  * Hosts the four main tabs in one container and swaps them from the bottom navigation. At start it
  * also sets the device up for push messages. Each fragment is created once with the activity and
- * reused, so switching tabs puts the same instance back into the container. On create, the home
- * tab is shown under the tag "HOME", which HomeFragment looks up when it reloads itself. The
+ * reused, so switching tabs puts the same instance back into the container. On a fresh start the
+ * home tab is shown, and a recreated activity keeps the tab it was on. The home tab carries the
+ * tag "HOME", which HomeFragment looks up when it reloads itself. The
  * messaging token is then saved into the user's document, and the device is subscribed to the
  * topic "everyone".
  */
@@ -25,18 +26,26 @@
     /**
      * Held for the activity's lifetime, so a tab keeps the same fragment object across switches.
      */
-    private val homeFragment = HomeFragment()
-    private val messageFragment = MessagesFragment()
-    private val notificationsFragment = NotificationsFragment()
-    private val accountFragment = AccountFragment()
+    private var homeFragment: Fragment = HomeFragment()
+    private var messageFragment: Fragment = MessagesFragment()
+    private var notificationsFragment: Fragment = NotificationsFragment()
+    private var accountFragment: Fragment = AccountFragment()
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
         setContentView(R.layout.homepage_main)
 
-        //set current fragment to home
-        replaceFragment(homeFragment,"HOME")
+        if (savedInstanceState == null) {
+            //set current fragment to home
+            replaceFragment(homeFragment,"HOME")
+        } else {
+            // The open tab was restored by super.onCreate; take over that instance for its field.
+            homeFragment = supportFragmentManager.findFragmentByTag("HOME") ?: homeFragment
+            messageFragment = supportFragmentManager.findFragmentByTag("MESSAGE") ?: messageFragment
+            notificationsFragment = supportFragmentManager.findFragmentByTag("NOTIFICATIONS") ?: notificationsFragment
+            accountFragment = supportFragmentManager.findFragmentByTag("ACCOUNT") ?: accountFragment
+        }
 
         // The token arrives asynchronously; a failure is logged and nothing is saved.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
